When the autostart button in the autostart dialog fails, the user only sees a short "failed" toast and the dialog is gone. On devices where the vendor autostart screen cannot be opened, this is a dead end. The user has no direct way to allow background activity by hand, even though the neighbouring button already knows how to open this app's system details page.

When autostart cannot be enabled, the toast should still appear, and the app's details page should then open as a fallback. That fallback must never crash the app. The behaviour of the other buttons stays as it is.

The listener's behaviour depends on the action code. Code 0 casts the activity to BaseBatteryActivity and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. If that intent finds no handler, it catches ActivityNotFoundException and starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" instead. Code 1 calls tryAutoStart(autoStartActivity, true, false) on the AutoStartHelper instance. If that returns false, it shows R.string.autoStart_dialog_failed as a short toast and returns. Nothing else happens, so the user ends up with a dismissed dialog and a message, and has nowhere to go.

That gap is the weakness. The BaseBatteryActivity autostart dialog wires code 0 to the positive button and code 1 to the neutral button, so both paths already exist in this class. The details page is the natural manual route when the vendor-specific autostart screen cannot be reached. The failure branch of code 1 should therefore lead there after the toast, instead of stopping at it.

To do that without copying the intent-building code, I move the code 0 body into a private static helper, openAppDetails(Activity). Code 0 becomes a call to that helper on the cast activity, and code 1 calls it after the toast. I keep the explicit cast in code 0 on purpose. The class comment promises that codes 0 and 1 need a BaseBatteryActivity and otherwise throw ClassCastException, and passing this.activity straight through would quietly drop that check. The helper takes a plain Activity because it only needs getPackageName and startActivity. The comment explaining the package: URI and the fallback list moves with the code into the helper's doc comment.

An alternative is a new flag or a third constructor argument to make the fallback optional. I do not see a reason for that. Only the autostart dialog uses code 1, and there the fallback is always what the user wants. An option nobody sets would only add a parameter to keep in sync. Another idea is to start the details intent inside the toast branch directly, but that copies the two-level intent logic, and those two copies could drift apart. The helper keeps one definition of "open this app's settings".

Exceptions need the most care. In code 0 today, if the details screen is missing, the manage-applications screen is tried. If that is missing too, the second ActivityNotFoundException escapes onClick. I keep that exact behaviour for code 0, so the helper lets the second exception propagate just as the current code does. For code 1, though, the fallback is a bonus on a path that has already failed once, and it must not turn a harmless failure into a crash. So the call in code 1 sits in its own try with an empty catch for ActivityNotFoundException, and a comment says the toast has already informed the user. The toast is shown before the fallback attempt, so it appears no matter how the fallback ends.

The success path of code 1 does not change. When tryAutoStart returns true, the method returns right away, before the toast and before any settings screen. The flags passed to tryAutoStart stay true and false, and the comment about the probe in showAutostart passing false stays accurate. I only extend its last sentence to mention the new fallback. The default branch with the storage permission request is untouched.

Here is an example with code 1 on a device where tryAutoStart returns false. Today the user sees the autostart_dialog_failed toast and nothing else. Afterwards the same toast appears, and then an activity starts with the action APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the app's package name. On a device that lacks that screen but has the applications list, the second intent opens instead. If neither screen exists, the toast is the only visible result, just as today, and no exception leaves onClick.

With code 0 on an ordinary device, the same details intent starts before and after the change. On a device with neither settings screen, the ActivityNotFoundException from the second startActivity still escapes onClick as it does now, because the helper does not catch it. Passing an activity that is not a BaseBatteryActivity with code 0 still throws ClassCastException at the cast, before any intent is built.

Two comments would become false or incomplete, so I update them. The class header says code 1 "tries to enable autostart through AutoStartHelper". It should now also say that it falls back to the details page on failure. The javadoc on the action field only says that showAutostart passes 0 and 1, and I add a sentence saying that 1 reuses the screen of 0 when autostart fails. Imports need no change. Intent, Uri, ActivityNotFoundException and Activity are all imported already.

A test should check four cases for code 1. With tryAutoStart stubbed to true, no activity is started and no toast is shown. With it stubbed to false, the toast is shown and the next started intent has the action APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. With the details screen unresolvable, the next intent is MANAGE_APPLICATIONS_SETTINGS. With both screens unresolvable, onClick returns normally. For code 0, one more test should check that the double failure still throws, so the helper's shared exception behaviour stays the same for the positive button.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose behavior is chosen by the action code given at construction. Code 0
- * opens this app's system details page, code 1 tries to enable autostart through AutoStartHelper,
- * and any other code starts a storage-read permission request for the widget designer. The cast
+ * opens this app's system details page, code 1 tries to enable autostart through AutoStartHelper
+ * and, when that fails, opens the same details page so the user can allow background start by
+ * hand, and any other code starts a storage-read permission request for the widget designer. The cast
  * depends on the code: 0 and 1 need a BaseBatteryActivity and other codes a
  * WidgetDesignerActivity, or onClick throws ClassCastException.
  */
@@ -30,7 +31,8 @@
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; BaseBatteryActivity.showAutostart passes 0 and 1.
+     * Selects the branch in onClick; BaseBatteryActivity.showAutostart passes 0 and 1. Code 1
+     * reuses the app-info screen of code 0 as its fallback when autostart cannot be enabled.
      */
     public final int action;
     public final Activity activity;
@@ -44,26 +46,22 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                BaseBatteryActivity settingsActivity = (BaseBatteryActivity) this.activity;
-                try {
-                    // Opens this package's app-info screen through a package: URI. If no activity
-                    // handles that, the general applications settings list is opened instead.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + settingsActivity.getPackageName()));
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    settingsActivity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                    return;
-                }
+                openAppDetails((BaseBatteryActivity) this.activity);
+                return;
             case 1:
                 BaseBatteryActivity autoStartActivity = (BaseBatteryActivity) this.activity;
                 // Here the first flag is true, whereas the probe in showAutostart passed false. A
-                // false result shows the failure toast.
+                // false result shows the failure toast and then opens the app-info screen, where
+                // the user can still allow background activity by hand.
                 if (((AutoStartHelper) AutoStartHelper.instance.getValue()).tryAutoStart(autoStartActivity, true, false)) {
                     return;
                 }
                 Toast.makeText(autoStartActivity, autoStartActivity.getString(R.string.autoStart_dialog_failed), Toast.LENGTH_SHORT).show();
+                try {
+                    openAppDetails(autoStartActivity);
+                } catch (ActivityNotFoundException e) {
+                    // Neither settings screen can be opened; the toast has already told the user.
+                }
                 return;
             default:
                 WidgetDesignerActivity widgetDesignerActivity = (WidgetDesignerActivity) this.activity;
@@ -119,4 +117,19 @@
                 }
         }
     }
+
+    /**
+     * Opens this package's app-info screen through a package: URI. If no activity handles that,
+     * the general applications settings list is opened instead. When that is missing too, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void openAppDetails(Activity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
 }
